A notification can only carry the text it was constructed with, so re-posting it under the same id just shows the same thing again. Long-running work such as an export therefore has no way to tell the user how far along it is. Let the holder show and update progress, with a percentage bar or a busy bar when the total is unknown and an optional status line. Updates should not sound again each time, and the notification should stay put while work runs. The holder must also be able to take it down. Ordinary posts must look and behave as they do now.

Today the builder is filled once, with icon, title, text, tap intent and `setAutoCancel(true)`, and `notify` does nothing but `builder.build()` and post. The header comment says a later call with the same id replaces the one on screen, which is true, but the replacement carries the same title and text as the one it replaces. The mechanism for updating exists, yet there is nothing new to show through it.

The need is a second kind of post over the same builder: same icon, title, intent and channel, but with a bar and perhaps a different line of text. I could let callers construct a fresh object for each step with a new content string. That would repeat the channel registration on every step and still give no bar and no control over alerting, so a method on the existing object is the better fit.

The two kinds of post differ in five properties: text, progress, ongoing, alert-once and auto-cancel. The builder keeps whatever was last set on it, so a progress post would leak its bar into the next plain post unless each kind sets all five. I therefore take text and auto-cancel out of the initial chain and give each kind a small method that sets the full group. `applyMessage` restores the constructor text, no bar, not ongoing, alerting on each post and auto-cancel on, which is what a plain post amounts to now.

Alerting matters because the channel is created with `IMPORTANCE_DEFAULT`, a level that makes a sound. Re-posting under the same id normally alerts again, so twenty progress steps would mean twenty alerts. `setOnlyAlertOnce(true)` lets the first progress post alert and keeps later updates quiet while the notification is still up. A plain `notify` afterwards sets it back to false, so the closing message alerts as any plain post does today, which is what a user waiting for the work wants.

Auto-cancel has to go off during progress. If it stayed on, tapping the bar to open the app would remove the notification, and the next step would bring it back as a new one, with a new alert. Marking it ongoing covers the swipe in the same spirit, though recent Android versions let users dismiss some ongoing notifications anyway. In that case the next percentage step shows it again, which I accept.

Making it ongoing creates an obligation: if the work fails or is abandoned, the user may not be able to clear the notification. The holder could post a plain message over it, but sometimes nothing should remain, so I add `cancel(id)`, which goes through the same cached manager. The header comment says that manager serves registering and posting, and it needs to mention cancelling too.

Callers will probably report progress per item or per buffer, far more often than the bar visibly moves, and Android may drop updates from an app that posts too quickly. A dropped update could be the last one. So I reduce progress to a whole percentage and skip a post when the id, percentage and text all match the last progress post. With a total of 2000, progress 57 gives 2 and progress 58 also gives 2, so with the same text only the first is posted; 60 gives 3 and is posted. Under the present lines neither number could be expressed at all, and two `notify(7)` calls simply post the same text twice.

The remembered state has to be cleared at the right moments. Suppose id 7 shows 40 percent, then `notify(7)` posts the plain message, and a second run soon reaches 40 percent with the same text. Without clearing, that post would be skipped and the plain message would stay up. Both `notify` and `cancel` therefore forget the progress, but only when the id is the remembered one, so a plain post under id 8 does not disturb the memory for id 7. Two jobs alternating ids through one object just get fewer skips, not wrong output.

For the inputs, a total of zero or less means the size is unknown and gives the moving busy bar, which also avoids a division by zero. Progress is clamped to between zero and the total, so 12 of 10 shows 100 percent and -1 of 10 shows 0. The multiplication uses a long, since a total given in bytes could overflow an int once multiplied by 100. Null text falls back to the constructor text, so a caller who only wants the bar need not repeat it.

Threading becomes a real concern here. Progress will probably come from a worker thread while a plain post may come from the main thread, and both now change the shared builder before building it. Interleaved, a finished message could go out with a leftover bar. Making the three public methods synchronized keeps each set-and-post together. It does not order them: a progress call that arrives after the final message puts the bar back, and that sequence is for the holder to get right.

Tests should pin down that a plain post has the constructor text, auto-cancel set and no ongoing flag, both on a fresh object and straight after a progress post. They should check that 57 and 58 of 2000 with equal text produce one post, that a changed text at the same percentage produces another, that a total of 0 is indeterminate, and that the same percentage is posted again after `notify` or `cancel` on that id.

@@ -2,8 +2,9 @@
  * Posts notifications through one channel. The constructor stores the title, text, icon, tap
  * intent and optional sound URI, builds a Notification.Builder tied to the channel id, and then
  * registers a NotificationChannel with that id. notify(id) builds and posts the notification, so a
- * later call with the same id replaces the one on screen. The NotificationManager is looked up
- * once and cached for both registering and posting. NotificationChannel and Builder.setChannelId
+ * later call with the same id replaces the one on screen. notifyProgress posts the same
+ * notification with a progress bar, and cancel(id) takes it down. The NotificationManager is
+ * looked up once and cached for all of these calls. NotificationChannel and Builder.setChannelId
  * require API level 26 or higher.
  */
 package com.cyravan.record.album.util;
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyravan.module_base.util.KLog;
 
@@ -29,6 +31,14 @@
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private String soundUrl;
+
+    // Stands for the percentage when the total amount of work is unknown.
+    private static final int INDETERMINATE = -1;
+    // The last progress post, kept so that an identical one can be skipped.
+    private boolean progressShown;
+    private int progressId;
+    private int progressPercent;
+    private String progressText;
 
     /**
      * The system service is looked up on first use and then reused.
@@ -64,18 +74,41 @@
 
     private void setBuilder() {
         KLog.d("soundUrl:" + soundUrl);
-        // setAutoCancel(true) removes the notification when the user taps it and mContentIntent
-        // fires.
+        // Only what every post shares is set here. applyMessage and applyProgress set the rest.
         builder = new Notification.Builder(this)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(mIntent)
-                .setAutoCancel(true);
+                .setContentIntent(mIntent);
 
 
         // The notification goes to the channel with this id, which setChannel registers.
         builder.setChannelId(channelId);
+    }
+
+    // The builder keeps its values between posts, so applyMessage and applyProgress must set the
+    // same properties.
+    private void applyMessage() {
+        // setAutoCancel(true) removes the notification when the user taps it.
+        builder.setContentText(content)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(true);
+    }
+
+    private void applyProgress(String text, int percent) {
+        boolean indeterminate = percent == INDETERMINATE;
+        builder.setContentText(text != null ? text : content)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+    }
+
+    private void forgetProgress(int id) {
+        if (id == progressId) {
+            progressShown = false;
+        }
     }
 
     private void setChannel() {
@@ -105,7 +138,36 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
-    public void notify(int id) {
+    public synchronized void notify(int id) {
+        forgetProgress(id);
+        applyMessage();
         getNotificationManager().notify(id, builder.build());
     }
+
+    /**
+     * Shows progress under the id. A max of 0 or less shows a busy bar, and a null text keeps the
+     * constructor's text. Finish with notify(id) or cancel(id).
+     */
+    public synchronized void notifyProgress(int id, String text, int progress, int max) {
+        int percent = INDETERMINATE;
+        if (max > 0) {
+            percent = (int) (100L * Math.max(0, Math.min(progress, max)) / max);
+        }
+        // Android may drop updates that come too fast, so a post that changes nothing is skipped.
+        if (progressShown && id == progressId && percent == progressPercent
+                && TextUtils.equals(text, progressText)) {
+            return;
+        }
+        progressShown = true;
+        progressId = id;
+        progressPercent = percent;
+        progressText = text;
+        applyProgress(text, percent);
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    public synchronized void cancel(int id) {
+        forgetProgress(id);
+        getNotificationManager().cancel(id);
+    }
 }
